The banner tests only ever have one banner in play at a time, and all requests report into one common record. Nothing therefore checks an app that shows two banners at once: that each banner reports only to its own listener, and that a tap opens that banner's own landing page and not the other's. Please cover that case, and make it possible to tell which request an event belongs to. A placement that never answers should also fail the test by naming itself, instead of surfacing later as a confusing mismatch. The existing checks must stay at least as strict.

The test class keeps one `events` list and one `adView` for the whole instance, and one `listener` object writes to both. Every request made through `load` passes that same listener. The strings it records are "loaded" plus a size, "failed" plus an error code, or "clicked", and none of them says which placement it came from.

That is enough while a test loads one banner and taps it. It stops being enough with two. If `banner-1` and a second banner both loaded, the list would hold "loaded W320XH50" twice with no way to say which is which, and `adView` would hold only whichever view arrived last. The first banner could not even be tapped any more. So the missing case is not just a test nobody has written; the present recording cannot express it.

The case matters because landing pages belong to banners. A loader that kept the landing page or the listener in some static place would pass the present tests, since only one banner is ever added in `setUp` and only one is ever tapped. I have no sign that the loader does this, but nothing here would catch it if it did.

The waiting loop has two related weaknesses. It takes `before` after `requestAd()` has returned, so an event delivered synchronously during that call would already be counted, and the loop would sit there for the full 10 s. And because the count is over the common list, a late second event from an earlier request would satisfy the wait for the next one. Neither has to be happening today, but both come from counting growth in a list that all requests write to.

I solve this by giving each request its own recorder, which implements `BannerAdLoader.BannerListener` and owns its `events`, its `adView` and the placement id it was made for. The callbacks keep the same strings. A recorder starts empty, so "has this request been answered" becomes simply whether its list is non-empty, and there is no count to take at the right moment. The synchronous case and the stray-event case both disappear with it.

The obvious smaller alternative is to keep the common listener and put the placement id into each string. The callbacks receive a view and a size, an error, or nothing, so the listener would still need to be created per placement to know its id, and the views would need a map beside the list. Separate recorders say the same thing with less bookkeeping. Calling `load` twice in a row with the old shape would not do either, because I want both requests outstanding together, as on a screen with two banners.

So `load` takes any number of placement ids, starts a loader for each, and only then begins to pump the main looper. It returns the recorders in the order of the ids, not in the order the answers arrive. That matters because I do not want to assert which of two simultaneous requests finishes first; that is probably up to the background threads and would make the test flaky. With a single id, the caller destructures a one-element list.

On a timeout the present `load` just returns and leaves the failure to the next assertion. For `banner-1` that means comparing a list with "loaded W320XH50" against an empty list, which does not say that the server or loader never answered. With several requests it would be worse. The new version collects the ids whose recorder is still empty and asserts that there are none. If `banner-1` answers and `banner-3` does not, the wait ends after 10 s and the message shows `banner-3` as the silent one. When all have answered, that collection is empty and nothing changes for the test.

The server needs a second banner with its own landing page. I call it `banner-3`, because `banner-2` is the placement that the failure test relies on being unknown. It can share the blank image, since the image is not what tells them apart. The store link passed to `initialize` is needed by two tests now, so it becomes a field rather than being spelled out twice.

The new test loads both banners together and expects exactly one "loaded W320XH50" in each recorder. It then checks that no activity has been started, since a page must open only on a tap. After that it taps the second banner first and expects the second landing page, then checks that the first recorder is still untouched, then taps the first and expects the first landing page. With a static landing page one of the two taps would open the wrong one whichever way the loads finished, and with a static listener a recorder would hold the wrong events. Whether the server stand-in answers overlapping requests properly still has to be checked by running it; I expect it does.

The existing tests keep their meaning and get a little tighter. After the tap the first one looks only at `events.last()`, so a list of "loaded W320XH50", "clicked", "clicked" passes at present; comparing the whole list makes that fail. The failure test currently compares one list holding "failed NO_AD" and "failed UNAUTHORIZED". It now has one recorder for each request and expects exactly one failure in each. I read both after the second load, so that an extra event on the `banner-2` request that turns up while `banner-1` is being refused still fails the test, as it does with the common list.

A few comments go stale with this and have to follow: the opening description speaks of one banner, a shared listener and one new event, the text on `load` says it does not fail on a timeout, and the failure test explains an ordering that no longer plays a part. Nothing outside the test class needs to move, because the recorder is private and the loader is called with the same four arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the banner loader against a CashblockServer that is set up with one app and one banner,
- * with BehaviorExecutor pointed at its base URL. A shared listener records load, failure and click
- * as strings and keeps the loaded view. load requests a 320x50 banner for a placement and pumps
- * the main looper until one new event arrives. ADCashSDK.initialize sets the app id and secret
+ * Tests the banner loader against a CashblockServer that is set up with one app and two banners,
+ * with BehaviorExecutor pointed at its base URL. A Recorder per request notes load, failure and
+ * click as strings and keeps the loaded view. load requests 320x50 banners for placements and pumps
+ * the main looper until each has an event. ADCashSDK.initialize sets the app id and secret
  * each request is made with, so it runs before each load.
  */
 package com.zenrovel.cashblock
@@ -18,6 +18,7 @@
 import com.zenrovel.cashblock.unit.adcash.loader.BannerAdLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,19 @@
 class ADCashBannerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: CashblockServer
-    private val events = mutableListOf<String>()
-    private var adView: View? = null
+    private val storeUrl = "https://play.google.com/store/apps/details?id=${app.packageName}"
 
     /**
-     * Each callback appends one string to events, and onLoaded also keeps the view so a test can
+     * Listens to one request only, so the callbacks of two banners cannot be mixed up. Each
+     * callback appends one string to events, and onLoaded also keeps the view so a test can
      * click it.
      */
-    private val listener = object : BannerAdLoader.BannerListener {
+    private class Recorder(val placementId: String) : BannerAdLoader.BannerListener {
+        val events = mutableListOf<String>()
+        var adView: View? = null
+
         override fun onLoaded(adView: View, size: BannerAdSize) {
-            this@ADCashBannerTest.adView = adView
+            this.adView = adView
             events += "loaded $size"
         }
         override fun onFailed(error: AdError) { events += "failed ${error.errorCode}" }
@@ -55,6 +59,8 @@
         // A blank 320 by 50 RGB image, encoded as PNG bytes, is served as the banner's image.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(320, 50, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         server.addBanner("banner-1", png, "https://example.com/landing")
+        // banner-3 shares the image but has a landing page of its own, so a tap can be told apart.
+        server.addBanner("banner-3", png, "https://example.com/landing/3")
         // baseUrl is static, so it is set again for every new server before any SDK request is
         // made.
         BehaviorExecutor.baseUrl = server.baseUrl()
@@ -64,28 +70,32 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns once one new event arrives or 10 s pass. It does not fail on a timeout; the
-     * assertions that follow do. Idling and sleeping in turn lets background work finish and lets
-     * results posted to the main looper run.
+     * Requests all placements at once and returns their recorders, in the order of the ids, once
+     * each has an event. Fails with the ids still silent after 10 s. Idling and sleeping in turn
+     * lets background work finish and lets results posted to the main looper run.
      */
-    private fun load(placementId: String) {
-        BannerAdLoader(app, placementId, BannerAdSize.W320XH50, listener).requestAd()
+    private fun load(vararg placementIds: String): List<Recorder> {
+        val recorders = placementIds.map { id ->
+            Recorder(id).also { BannerAdLoader(app, id, BannerAdSize.W320XH50, it).requestAd() }
+        }
         val end = System.currentTimeMillis() + 10_000
-        val before = events.size
-        while (events.size == before && System.currentTimeMillis() < end) {
+        while (recorders.any { it.events.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val silent = recorders.filter { it.events.isEmpty() }.map { it.placementId }
+        assertEquals("placements without any event", emptyList<String>(), silent)
+        return recorders
     }
 
     @Test
     fun anInitializedAppGetsThePlacementsBannerAndATapOpensItsLandingPage() {
-        ADCashSDK.initialize(app, "app1", "secret1", "https://play.google.com/store/apps/details?id=${app.packageName}")
-        load("banner-1")
-        assertEquals(listOf("loaded W320XH50"), events)
+        ADCashSDK.initialize(app, "app1", "secret1", storeUrl)
+        val (banner) = load("banner-1")
+        assertEquals(listOf("loaded W320XH50"), banner.events)
         // adView is set only by onLoaded, so the !! fails if the banner did not load.
-        adView!!.performClick()
-        assertEquals("clicked", events.last())
+        banner.adView!!.performClick()
+        assertEquals(listOf("loaded W320XH50", "clicked"), banner.events)
         // The click must start an activity whose data is the landing URL registered for banner-1.
         assertEquals("https://example.com/landing", shadowOf(app).nextStartedActivity.dataString)
     }
@@ -94,11 +104,29 @@
     fun anUnknownPlacementOrWrongSecretFailsWithTheServersError() {
         ADCashSDK.initialize(app, "app1", "secret1", "")
         // banner-2 was never added, so it fails with NO_AD. Initializing again with the wrong
-        // secret makes banner-1 fail with UNAUTHORIZED. Each load waits for exactly one event,
-        // which keeps the list in this order.
-        load("banner-2")
+        // secret makes banner-1 fail with UNAUTHORIZED. Both are checked after the second load, so
+        // a late extra event of the first request is noticed too.
+        val (unknown) = load("banner-2")
         ADCashSDK.initialize(app, "app1", "wrong", "")
-        load("banner-1")
-        assertEquals(listOf("failed NO_AD", "failed UNAUTHORIZED"), events)
+        val (refused) = load("banner-1")
+        assertEquals(listOf("failed NO_AD"), unknown.events)
+        assertEquals(listOf("failed UNAUTHORIZED"), refused.events)
+    }
+
+    @Test
+    fun bannersRequestedTogetherKeepTheirOwnListenersAndLandingPages() {
+        ADCashSDK.initialize(app, "app1", "secret1", storeUrl)
+        val (first, second) = load("banner-1", "banner-3")
+        assertEquals(listOf("loaded W320XH50"), first.events)
+        assertEquals(listOf("loaded W320XH50"), second.events)
+        // Loading alone must not open a page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        second.adView!!.performClick()
+        assertEquals("https://example.com/landing/3", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf("loaded W320XH50"), first.events)
+        first.adView!!.performClick()
+        assertEquals("https://example.com/landing", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf("loaded W320XH50", "clicked"), first.events)
+        assertEquals(listOf("loaded W320XH50", "clicked"), second.events)
     }
 }
